The title bar always draws its centred title in the same cyan colour at a fixed 19 sp, and nothing lets a screen change that. Each screen using this bar only sets the title text. A screen with a different background, such as one that makes the bar transparent, cannot adjust the title's colour, size or weight to match. Screens should be able to choose the title colour, choose its size in sp or scaled to the screen width like the other bar text, make it bold, and return it to the default look. The default appearance must stay exactly as it is today.

Right now the centre TextView gets two fixed values in the constructor: setTextColor(0xff00ccff) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 19). The view exposes only setCenterText for it. That method makes the title VISIBLE and sets its string. The center field is private and there is no getter for it, unlike getLeftView for the back image. So a caller that wants another look has no way to reach the title. Several screens in the program already set their own titles through setCenterText. Another screen makes the bar fully transparent with setBackgroundColor1(0x00000000). That shows callers do want to restyle the bar, but only the background can be changed.

The weakness comes from the file itself. The right-hand text already gets colour changes at runtime: avatar mode switches rightTxt to 0xfff4db11. The title has no such path. The constructor comment even points out that the title is the one text that ignores the screen-width scaling used everywhere else. A caller that wants the title to scale like the right-side text cannot ask for that either.

I could expose the TextView through a getCenterView getter and let callers style it themselves. That is less code. It would also let callers change layout params, visibility or gravity behind the view's back, and nobody could restore a default. The file's pattern is narrow setters for each piece. setRightText and hideRightBtn work this way, and setBackgroundColor1 is a thin wrapper too. So I will add small title setters instead of handing out the widget.

First I will name the two defaults as public constants, DEFAULT_CENTER_COLOR = 0xff00ccff and DEFAULT_CENTER_SIZE_SP = 19. The constructor and a reset method can then share one source of truth. The constructor uses them in place of the literals, so a freshly built bar looks the same as before. The comment above the size call says the title "uses a fixed 19 sp size". I will reword it to say the title starts at that size and can be changed afterwards, so the comment stays true.

For scaled sizing the view needs the screen width after construction. Today screenwidth is only a constructor parameter, so I will keep it in a final field assigned straight after super(context). The scaled setter then computes screenwidth * refPx / 720 in pixels. This is the same integer form used for rightTxtLevel (28) and rightTxt (38). At a width of 1080, a reference of 34 gives 1080*34/720 = 51 px. At 720 it gives 34 px. Truncation behaves as elsewhere: at 1000 wide, 34 gives 34000/720 = 47. The plain setter keeps sp units like the default, so setCenterTextSize(22) means 22 sp on any screen.

Both size setters ignore non-positive values rather than pass them to setTextSize. A zero or negative size would make the title vanish or act strangely, and hideRightBtn shows that hiding is done on purpose elsewhere in this class, not through odd sizes. Colour has no invalid values. Any int is a valid ARGB, including fully transparent 0x0, which the constructor already uses for the background.

Bold needs android.graphics.Typeface, which the file does not import yet, so the import is one of the changes. setCenterTextBold(true) applies Typeface.DEFAULT_BOLD and false applies Typeface.DEFAULT. The reset method restores the default colour, 19 sp and Typeface.DEFAULT. A TextView's own starting typeface is probably null, which renders as the default face. So the reset title should look the same as a new one, but I will say "normal weight" in the comment rather than claim strict identity.

I will also add a setCenterText(String, int) overload that sets the text and colour together. Its first line delegates to setCenterText(String), so it also makes the title VISIBLE. The present calls all pass a single string literal, so they still resolve to the one-argument method and nothing changes for them. No existing method changes its behaviour, and the right-hand group, the left back image and the ids are untouched.

Two examples. Before the change, a screen calling setCenterText("今日排行榜") gets cyan 19 sp text, and it cannot get anything else. After the change the same call gives the same result. If that screen then calls setCenterTextColor(Color.WHITE) and setCenterTextSizeScaled(34) on a 1080-wide device, the title becomes white at 51 px. A later resetCenterTextStyle() returns it to 0xff00ccff at 19 sp.

A test should check that a new view's title has colour 0xff00ccff and 19 sp. It should check that setCenterTextSizeScaled(34) yields 51 px at width 1080, that zero or negative sizes leave the current size alone, and that setCenterText(str, color) makes the title visible and applies both values. It should also check that resetCenterTextStyle undoes colour, size and bold in one call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,9 +32,15 @@
 	public static final int ID_LEFT = 0;
 	public static final int ID_CENTER = 1;
 	public static final int ID_RIGHT = 2;
+	// Look of the centre title right after construction; resetCenterTextStyle returns to it.
+	public static final int DEFAULT_CENTER_COLOR = 0xff00ccff;
+	public static final int DEFAULT_CENTER_SIZE_SP = 19;
+	// Kept so the title can later be sized against the 720-pixel reference width.
+	private final int screenwidth;
 
 	public BattleTitleView(Context context, int screenwidth, int viewheight) {
 		super(context);
+		this.screenwidth = screenwidth;
 		// Fully transparent, since 0x0 has zero alpha.
 		setBackgroundColor(0x0);
 
@@ -124,10 +131,10 @@
 		// 中间文字
 		center = new TextView(context);
 		center.setId(ID_CENTER);
-		center.setTextColor(0xff00ccff);
-		// Unlike the other text, the title uses a fixed 19 sp size and is not scaled to the screen
-		// width.
-		center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+		center.setTextColor(DEFAULT_CENTER_COLOR);
+		// Unlike the other text, the title starts at a fixed 19 sp size and is not scaled to the
+		// screen width; the setCenterTextSize methods can change this afterwards.
+		center.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CENTER_SIZE_SP);
 		LayoutParams lpCenter = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -158,6 +165,47 @@
 		// The title is made VISIBLE when its text is set.
 		center.setVisibility(View.VISIBLE);
 		center.setText(str);
+	}
+
+	/**
+	 * 设置标题文字和颜色
+	 */
+	public void setCenterText(String str, int color) {
+		setCenterText(str);
+		center.setTextColor(color);
+	}
+
+	public void setCenterTextColor(int color) {
+		center.setTextColor(color);
+	}
+
+	// Sets the title size in sp, like the default; non-positive sizes are ignored.
+	public void setCenterTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		center.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	// Sets the title size in pixels against the 720-pixel reference width, the same way the
+	// right-side text is sized, so 34 gives 51 px at a width of 1080. Non-positive values are
+	// ignored.
+	public void setCenterTextSizeScaled(int refPx) {
+		if (refPx <= 0) {
+			return;
+		}
+		center.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenwidth * refPx / 720);
+	}
+
+	public void setCenterTextBold(boolean bold) {
+		center.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	// Restores the default title colour and size with a normal weight.
+	public void resetCenterTextStyle() {
+		center.setTextColor(DEFAULT_CENTER_COLOR);
+		center.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CENTER_SIZE_SP);
+		center.setTypeface(Typeface.DEFAULT);
 	}
 
 	public void setRightText(String str) {
